When the chat screen's message observer is replaced or cleared, message updates that were already queued for the main thread still reach the old observer. A screen that has just been left, or that cleared its observer while going away, can still get a refresh call afterwards and touch views that are no longer in use. Once an observer has been replaced or cleared, it should receive nothing more. Setting the observer that is already active again should not drop an update that is already on its way to it.

At present `setObserver` wraps the screen's `java.util.Observer` in a lambda. The lambda reposts each update to the main looper via `main.post(() -> observer.update(o, arg))` and is registered with the messages provider's observer registry. When a new observer arrives, or `null` is passed, the previous wrapper is removed from the registry and `activeObserver` is set to `null` or to the new wrapper. The comment explains why the repost exists: message changes can come from the IM reader thread through `ChatManager.onImEvent`.

The trouble is that removing the wrapper from the registry only stops notifications that have not started yet. Anything the wrapper has already handed to the main `Handler` is sitting in the message queue as a closure that captured the old `observer`. The closure runs whenever the main thread reaches it, no matter what `setObserver` did in between. There is also a second window. If the registry behaves like `java.util.Observable`, which it probably does, a notification pass takes a snapshot of the observers before calling them. A wrapper removed during that pass can still have `update` called on it from the reader thread, and it will post once more.

Here is a concrete case. Screen A is active, and the reader thread stores an incoming message. The wrapper posts a runnable for A. Before the main thread gets to it, the user moves on: screen B calls `setObserver(B)`, or A calls `setObserver(null)` while it is torn down. Today the queued runnable still runs `A.update(provider, arg)`, and A reloads a list for views it no longer shows. With the change, that runnable finds its wrapper cancelled and does nothing. B gets only the updates that arrive after it was registered, which is exactly what B's registration promises.

The fix is to give the wrapper its own state instead of leaving it as a bare lambda. I want a small private nested class, `MainThreadObserver`. It implements `java.util.Observer` so the registry accepts it just as it accepted the lambda. It holds the target, the `Handler`, and a `volatile boolean cancelled`. Its `update` returns at once if it is cancelled. Otherwise it posts a runnable that checks the flag again before calling the target. `setObserver` calls `cancel()` on the old wrapper right after removing it from the registry. The first check covers a late call from a snapshot taken before removal. The second check covers runnables already in the queue. The field type of `activeObserver` changes to the new class. It is private, so nothing outside depends on it.

I also considered the `Handler` API the code already touches: posting with a token and calling `removeCallbacksAndMessages(token)` on replacement. That needs a handler that lives as long as the controller, because each call currently creates a fresh `Handler`. It also does nothing about the reader thread calling a wrapper that was just removed, since that call would post a new message after the purge. The flag handles both cases with one mechanism and leaves the handler creation where it is now, inside `setObserver`. I prefer not to create the handler in a field initializer. `ChatManager` constructs the controller as a field, and I do not want `Handler` creation to move earlier than it happens today.

Cancelling every replaced wrapper brings up one edge case. Screens probably call `setObserver(this)` from a lifecycle method that can run more than once, such as a resume after a dialog. Today that re-registration swaps wrappers, but the old lambda's queued runnable still delivers to the same object, so by coincidence nothing is lost. If I only added cancellation, the same call would start dropping a real update meant for the observer that stays active. So when the incoming observer is the one the current wrapper already targets (by identity, through a `wraps` method), `setObserver` returns early and keeps the existing registration. `wraps(null)` is false because the target is never null. So `setObserver(null)` still clears the observer and cancels the wrapper.

About threads: `setObserver` stays `synchronized`, so replacement and cancellation happen together with respect to other callers. The flag is `volatile` because the reader thread reads it in `update` and the main thread reads it in the posted runnable. When `setObserver` runs on the main thread, which is the usual case for screens, no queued runnable can be running at the same moment, so the second check is exact. If it is called from another thread, a runnable that is already executing will finish. That is unavoidable and harmless, because that delivery started before the replacement.

Callers see no signature change. `setObserver(java.util.Observer)` keeps its name and parameter, and the new class is private. The only observable difference is that an observer receives nothing after it has been replaced or cleared, plus the kept registration when the same observer is set twice. The javadoc on `setObserver` gets one more line saying this. The header comment, which lists the wrapped observer among the controller's state, gets a sentence saying that queued updates are dropped once the wrapper is replaced.

A second example shows the early return. A is active and an update for A is queued. A then calls `setObserver(A)` again. Under the present lines, wrapper one is removed, wrapper two is added, and the queued runnable delivers to A: one call. Under the new lines, `wraps(A)` is true, so the method returns without touching the registry, and the queued runnable delivers to A: one call. Without the early return, the new cancellation would have turned this into zero calls.

A test with a paused main looper, in Robolectric style, should pin this down. Register A, make the messages provider notify, call `setObserver(B)` before idling the looper, then idle. A must not be called, and B must not receive that earlier change. The same sequence ending in `setObserver(null)` must deliver nothing. A third case registers A, notifies, calls `setObserver(A)` again, idles, and expects exactly one call to A. The test should also check that after `setObserver(B)` a fresh notification reaches B exactly once. That confirms the old wrapper really left the registry and did not double-deliver.

Nothing else in the controller needs to change. The call manager, the roster and friend lookups, and the file transfer and preferences getters do not involve the message observer.

@@ -3,7 +3,8 @@
  * roster and message providers, the file transfer, local preferences and a single CallManager.
  * Most getters delegate to the ChatManager singleton, so they reflect its current state. The
  * controller itself keeps only the lazily created CallManager, the uid of the friend being viewed,
- * and the one message observer it has wrapped.
+ * and the one message observer it has wrapped. Once that wrapper is replaced or cleared, updates it
+ * already queued for the main thread are dropped instead of reaching the old screen.
  */
 package unnamed;
 
@@ -75,23 +76,66 @@
         return ChatManager.getInstance().getMessagesProvider();
     }
 
-    private java.util.Observer activeObserver;
+    /** 当前注册在消息提供者上的包装观察者，没有时为null */
+    private MainThreadObserver activeObserver;
 
     /**
      * 设置当前聊天界面的消息观察者（null时撤销）：任一会话的消息有变化时在主线程通知它。
+     * 替换或撤销后，已转到主线程但尚未执行的通知不再交给旧的观察者；再次设置同一个观察者时保留原来的注册。
      */
     public synchronized void setObserver(java.util.Observer observer) {
         MessagesProvider provider = getMessagesProvider();
+        // Setting the observer that is already active keeps its wrapper, so updates that are on
+        // their way to the main thread still arrive.
+        if (activeObserver != null && activeObserver.wraps(observer)) return;
         // Only one wrapped observer is registered at a time; the previous one is removed first, so
         // switching screens does not pile up listeners.
-        if (activeObserver != null) provider.getObserverRegistry().removeObserver(activeObserver);
+        if (activeObserver != null) {
+            provider.getObserverRegistry().removeObserver(activeObserver);
+            // Removing it only stops new notifications; updates it already posted to the main thread
+            // would still run, so the wrapper is told to drop them.
+            activeObserver.cancel();
+        }
         activeObserver = null;
         if (observer != null) {
             android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
             // Message changes can come from the IM reader thread through ChatManager.onImEvent, so
             // the wrapper reposts each update to the main thread.
-            activeObserver = (o, arg) -> main.post(() -> observer.update(o, arg));
+            activeObserver = new MainThreadObserver(observer, main);
             provider.getObserverRegistry().addObserver(activeObserver);
+        }
+    }
+
+    /**
+     * 把消息变化转到主线程交给界面观察者的包装；撤销后，已投递但未执行的通知不再交付。
+     */
+    private static final class MainThreadObserver implements java.util.Observer {
+        private final java.util.Observer target;
+        private final android.os.Handler handler;
+        /** Set once the wrapper is replaced or cleared; read on the notifying thread and on the main thread. */
+        private volatile boolean cancelled;
+
+        MainThreadObserver(java.util.Observer target, android.os.Handler handler) {
+            this.target = target;
+            this.handler = handler;
+        }
+
+        @Override
+        public void update(java.util.Observable o, Object arg) {
+            // A notification pass that started before removal may still call a cancelled wrapper.
+            if (cancelled) return;
+            handler.post(() -> {
+                // Checked again here: the screen may have been switched between post and run.
+                if (!cancelled) target.update(o, arg);
+            });
+        }
+
+        boolean wraps(java.util.Observer observer) {
+            return target == observer;
+        }
+
+        void cancel() {
+            cancelled = true;
         }
     }
 
